The rating prompt is called an exit-and-rate dialog, but nothing in it ever exits. Every button and the back key only close the dialog and leave the user on the same screen. Anyone who wants to show it as the last prompt before leaving has to rebuild that flow around it. There should be an opt-in way to build the dialog so that closing it by any route also closes the activity: cancel, rate, or back. Existing callers that build it the usual way must keep today's behaviour exactly.

Today the constructor does all the work at once. It takes the FirstActivity and a theme and removes the title. It inflates the layout, loads the three fonts and styles the four text views. Then it wires the two buttons and calls show(). The cancel button's listener calls dismiss() and nothing else. The rate listener sets the rated flag through Preferences, starts an ACTION_VIEW intent for the store page and then calls dismiss(). A comment notes that a tap outside cannot close the dialog but the back key can cancel it. With no cancel listener set, a back-key cancel simply closes the dialog. So every way out of the dialog leaves the activity running. The class name promises more than that.

The need is an opt-in switch. The test code builds the dialog with the two-argument constructor, new ExitAndRateDialog(menu, R.style.AppTheme), so that form must keep its current meaning. I will keep that signature and have it delegate to a new three-argument constructor, passing false for the new boolean. The body moves into the new constructor unchanged, apart from storing the flag in a private field, mExitOnClose. Because the old constructor just forwards with false, the tests still get a dialog that is shown at once and only dismisses itself.

The dialog can close in three ways, and the option has to cover all of them or it would be confusing. The cancel button and the rate button both call dismiss() directly. The back key goes through Dialog's cancel path. For the buttons I will add a small private helper, closeDialog(). It calls dismiss() and then, if mExitOnClose is set, calls mContext.finish(). Both listeners call it instead of dismiss(). Dismissing first matters: the dialog's window should be gone before the activity starts tearing down, otherwise a leaked-window warning becomes likely. For the back key I will register an OnCancelListener right after setCanceledOnTouchOutside(false). It finishes the activity when the flag is set and does nothing otherwise. This needs an import of android.content.DialogInterface. FirstActivity is probably an Activity subclass, since the code already calls getAssets, startActivity and getPackageName on it and passes it as the Dialog's context, so finish() should be available there.

I considered a single OnDismissListener instead, since dismiss fires on every route. That would also fire when a caller dismisses the dialog from code, for example in onDestroy or on a configuration change. Finishing the activity from there would be surprising. It would also take the one dismiss-listener slot callers might want for themselves. Tying the finish to the user's explicit actions avoids both problems. A cancel listener set by a caller after construction would still replace ours, but that is ordinary Dialog behaviour, and the two-argument path does not depend on it anyway.

There is no double finish. The buttons call dismiss(), not cancel(), so the cancel listener never runs for them, and the back key never reaches closeDialog(). Each route calls finish() at most once. The tap-outside setting is unchanged, so a stray tap still neither closes the dialog nor exits.

In the rate path, the store intent is started before closeDialog(). The activity finishing after launching the store is harmless: the store is already on top. When the user comes back they land wherever the back stack leads, which is what an exit prompt should do. The rated flag is still written first, so the existing comment about it staying set even if the store fails to start remains true. If startActivity throws, closeDialog() is never reached, which is the same as the current dismiss() never being reached.

Two comments become false and need updating. The file header says cancel only dismisses and rate then dismisses. It needs a sentence explaining that, when built with the exit option, every way of closing also finishes the activity. The back-key comment needs to say that such a cancel also finishes the activity when the option is on. The new field and the new constructor get short doc comments explaining the flag.

As an example, take new ExitAndRateDialog(menu, R.style.AppTheme) followed by a tap on the cancel button. Today the dialog is dismissed and menu keeps running. After the change the same happens, because the flag is false. Now take new ExitAndRateDialog(menu, R.style.AppTheme, true) and press back. The dialog is canceled, the cancel listener sees mExitOnClose true, and menu.finish() is called. Pressing rate in that dialog stores rated as true, opens the store page, dismisses the dialog and then finishes menu.

A test should pin down both sides. With the two-argument constructor, clicking btCancle or btRate, or calling cancel(), must leave the activity not finishing. With the three-argument constructor and true, each of those three actions should leave the activity finishing and the dialog no longer showing. The rate case should also still assert that the rated preference is stored and that the started intent points at the package's store page.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows an untitled rating dialog for a FirstActivity as soon as it is constructed: it
  * loads three fonts from assets, styles the title, text and two buttons, and wires the buttons.
- * Cancel only dismisses the dialog; rate stores the rated flag, opens the app's Play Store page
- * and then dismisses.
+ * Cancel dismisses the dialog; rate stores the rated flag, opens the app's Play Store page and
+ * then dismisses. When built with exitOnClose set, every way of closing the dialog (cancel, rate
+ * or the back key) also finishes the activity, so it can serve as the last prompt before leaving.
  */
 package com.fenvobex.coloringbooks.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +22,10 @@
 public class ExitAndRateDialog extends Dialog {
 	private FirstActivity	mContext;
 	/**
+	 * When true, closing the dialog through either button or the back key also finishes mContext.
+	 */
+	private boolean			mExitOnClose;
+	/**
 	 * These fields are static, so each new dialog reloads the fonts and overwrites the values
 	 * shared by all instances.
 	 */
@@ -28,9 +34,18 @@
 	public static Typeface	roboto_regular;
 
 	public ExitAndRateDialog(FirstActivity activity, int theme) {
+		this(activity, theme, false);
+	}
+
+	/**
+	 * @param exitOnClose if true, leaving the dialog through either button or the back key also
+	 *            finishes the activity.
+	 */
+	public ExitAndRateDialog(FirstActivity activity, int theme, boolean exitOnClose) {
 		super(activity, theme);
 
 		mContext = activity;
+		mExitOnClose = exitOnClose;
 
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been added.
@@ -43,8 +58,16 @@
 		roboto_regular = Typeface.createFromAsset(activity.getAssets(), "fonts/ro_regular.ttf");
 
 		// A tap outside the dialog does not close it, but canceling with the back key is still
-		// allowed.
+		// allowed. With mExitOnClose set, such a cancel also finishes the activity.
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mExitOnClose) {
+					mContext.finish();
+				}
+			}
+		});
 
 		TextView cancle = findViewById(R.id.btCancle);
 		TextView rate = findViewById(R.id.btRate);
@@ -60,7 +83,7 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				closeDialog();
 			}
 		});
 
@@ -75,11 +98,22 @@
 				String link = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				mContext.startActivity(myIntent);
-				dismiss();
+				closeDialog();
 			}
 		});
 
 		show();
 
 	}
+
+	/**
+	 * Dismisses the dialog and, when mExitOnClose is set, finishes the activity as well. The dialog
+	 * goes first so its window is removed before the activity is torn down.
+	 */
+	private void closeDialog() {
+		dismiss();
+		if (mExitOnClose) {
+			mContext.finish();
+		}
+	}
 }
